The ok and cancel buttons of the mall confirmation dialog behave differently depending on whether they are configured before or after the dialog is created. Text given early is dropped with a warning, so the button keeps its layout label. Once the views exist, a listener given with empty text does not take effect, and text given with a null listener disables the button.

Both button setters should give the same result at either time: non-empty text shows and labels the button, empty text keeps the label, a non-null listener takes effect, and a null one keeps the current handler. Configuring early should no longer log a warning.

The class comment says the setters may run before the dialog is created, and then admits an exception: the name and the listeners survive until the views exist, but button text does not. That exception is the heart of the problem. A caller hands text and listener over in a single call, and half of that call is kept while the other half is thrown away.

The loss is easy to follow in setOkButton. It stores a non-null listener in okListener, then checks okView. If okView is still null it logs "positive button is null" and returns, and nothing has recorded the text by then. When initViews later finds the views, it attaches okListener and has no label to apply. setCancelButton does the same with cancelView and cancelListener, down to the same message, which even calls the cancel button positive.

Early configuration is also the natural way to use a dialog. CaptureActivity constructs the dialog, sets the mall name and then configures the cancel and ok buttons. It probably does so before showing it, in which case whatever labels it passes never reach the screen today. I should check what those labels are, because they will start to appear; that is the wanted outcome, but someone should look at the screen once.

Storing the text alone would fix the first symptom, yet the two paths would still disagree about listeners. Take a call with empty text and a listener. Before creation the listener is stored and initViews attaches it. After creation the listener is stored too, but the branch for empty text does nothing, so the view keeps its old handler while okListener says otherwise. The field and the button are then out of step.

The opposite mix disagrees as well. With text and a null listener before creation, an earlier listener stays in okListener and initViews attaches it. After creation, the null goes straight to setOnClickListener and the button goes dead, although okListener still holds the earlier one. A caller who only wants to relabel a button loses its action, and only if the timing happens to be late.

So I want one rule for both times, and I have to pick which of the two. The fields already treat null as "keep what is there", and empty text already leaves the label alone when the view exists. Extending that reading gives a simple statement: each argument is applied if it carries something and ignored if it does not. Making null clear the handler everywhere would be the other consistent choice, but it would make relabelling needlessly dangerous and would contradict how the listener fields are filled.

That choice does take something away. Code that passes a label with a null listener on a created dialog in order to disable the button will now keep the earlier handler. If such a caller exists, it can pass a listener that does nothing. I think a silent loss of the click action is the worse default, and the setter comment should state the rule plainly so nobody relies on the old effect.

For the shape of the code, I add okText and cancelText next to the listener fields, and one private helper, applyButton, that takes a view, a text and a listener. It returns if the view is null, makes the view visible and sets the label if the text is not empty, and attaches the listener if it is not null. initViews calls it with the stored values and each setter calls it with its arguments. Since both moments go through the same few lines, they cannot drift apart again, and the ok and cancel buttons cannot either.

In the setters I pass the arguments on to the helper, not the fields. Passing okText and okListener would reach the same label in the ordinary case, but a call that only changes the listener would then also set the old label again and force the view visible. okView is protected, so a subclass could have hidden it on purpose. With the arguments passed through, a call touches only what it names.

Two calls show the difference. Suppose setOkButton("Yes", a) runs before creation. Today okListener becomes a, "Yes" is lost, and initViews attaches a to a button with its layout label. With the new lines okText becomes "Yes" and okListener becomes a, the helper returns because okView is null, and initViews then makes the button visible, labels it "Yes" and attaches a. Now suppose setOkButton("Continue", null) follows on the created dialog. Today the label changes and the click handler is cleared; afterwards the label changes to "Continue" and a still answers the click.

Repeated early calls need a thought too. If setCancelButton("No", b) is followed by setCancelButton("", c) before creation, cancelText must stay "No" and cancelListener must become c, because after creation the same pair of calls would leave exactly that on the view. This is why the text is stored only when it is not empty. A plain assignment would let the second call wipe the first label and bring the timing difference back.

The warning goes away with the early return. Once the values are kept for later, a missing view during configuration is an expected state, and a log line about it would point readers at a fault that is not there. With both calls gone nothing here uses LogUtils, so its import goes too. The class comment has to change as well, since its last clause about button text becomes false, and so does the comment on setOkButton, which describes the clearing of the handler. The comment on setCancelButton only refers to the other one and stays true.

A test should run the same sequence of setter calls once before and once after creation and compare label, visibility and the handler that fires. The useful sequences are text with a listener, text with null after an earlier listener, and empty text with a new listener, each for ok and cancel. It should also pin that a dialog whose buttons are never configured keeps its layout labels and visibility, since the helper does nothing when both the text and the listener are absent.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog naming a mall, with ok and cancel views whose click handling the
- * caller supplies. The setters may run before the dialog is created. The name and any non-null
- * listeners are kept in fields and applied by initViews once the views exist, while button text is
- * applied only if the view already exists.
+ * caller supplies. The setters may run before or after the dialog is created. The name, any
+ * non-empty button text and any non-null listeners are kept in fields and applied by initViews
+ * once the views exist. The button setters give the same result at either time.
  */
 package com.zendavex.mobile.v2.ui.dialog;
 
@@ -12,7 +12,6 @@
 
 import com.zendavex.mobile.R;
 import com.zendavex.mobile.comm.tools.StringUtils;
-import com.zendavex.mobile.comm.tools.LogUtils;
 
 public class MallConfirmDialog extends BaseDialog2 {
     protected Context context = null;
@@ -22,6 +21,9 @@
 
     protected View.OnClickListener cancelListener = null;
     protected View.OnClickListener okListener = null;
+    /** Last non-empty button texts, null while the labels of the layout apply. */
+    private String cancelText = null;
+    private String okText = null;
     private  String mallName;
 
 
@@ -45,12 +47,8 @@
             mallNameView.setText(mallName);
         }
 
-        if (null != this.okView && null != okListener) {
-            this.okView.setOnClickListener(okListener);
-        }
-        if (null != this.cancelView && null != cancelListener) {
-            this.cancelView.setOnClickListener(cancelListener);
-        }
+        applyButton(okView, okText, okListener);
+        applyButton(cancelView, cancelText, cancelListener);
 
 
     }
@@ -58,6 +56,26 @@
     @Override
     protected void setLayout() {
         setContentView(R.layout.view_mall_confirm_dlg);
+    }
+
+    /**
+     * Applies what is given to a button view: non-empty text shows and labels it, a non-null
+     * listener becomes its click handler. Anything else on the view is left as it is. Does nothing
+     * while the view does not exist.
+     */
+    private void applyButton(TextView button, String text, View.OnClickListener listener) {
+        if (null == button) {
+            return;
+        }
+
+        if (!StringUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+
+        if (null != listener) {
+            button.setOnClickListener(listener);
+        }
     }
 
     public void setMallName(String msg) {
@@ -71,9 +89,9 @@
 
 
     /**
-     * A null listener keeps the stored one, but when text is given and the view exists it is still
-     * passed to setOnClickListener and clears the view's handler. Empty text leaves the view
-     * untouched.
+     * Non-empty text shows and labels the button, empty text keeps its current label. A non-null
+     * listener replaces the click handler, a null one keeps the current handler. Each argument
+     * counts on its own, and before the view exists both are kept for initViews.
      */
     public void setOkButton(String text, View.OnClickListener listener) {
 
@@ -81,18 +99,11 @@
             this.okListener = listener;
         }
 
-        if (null == okView) {
-            LogUtils.warn(this, "positive button is null");
-            return;
+        if (!StringUtils.isEmpty(text)) {
+            this.okText = text;
         }
 
-        if (StringUtils.isEmpty(text)) {
-
-        } else {
-            okView.setVisibility(View.VISIBLE);
-            okView.setText(text);
-            okView.setOnClickListener(listener);
-        }
+        applyButton(okView, text, listener);
     }
 
     /**
@@ -104,18 +115,11 @@
             this.cancelListener = listener;
         }
 
-        if (null == cancelView) {
-            LogUtils.warn(this, "positive button is null");
-            return;
+        if (!StringUtils.isEmpty(text)) {
+            this.cancelText = text;
         }
 
-        if (StringUtils.isEmpty(text)) {
-
-        } else {
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setText(text);
-            cancelView.setOnClickListener(listener);
-        }
+        applyButton(cancelView, text, listener);
     }
 
 }
